Filter previews come out blurry on high-density screens. The task always renders a bitmap whose pixel side equals the requested preview size, so on a display scaled to 150% or 200% the image is stretched and the shape edges turn soft. We want previews to be renderable at the display's pixel density. The preview should keep the same logical size and proportions, inset included, but carry more pixels. Existing callers that ask for a plain preview must get exactly the image they get today, and callers need a simple way to learn the current screen's scale.

Today the task renders a square preview of a filter in one fixed way. `run` asks `com.dravevex.ImageFactory.createImage(size, size, 32)` for an image and paints a white `ShapeWatermarkItem` into it. The item's natural size is `size - 2 * inset` on each side and the paint target is `new Dimension(size, size)`. The image is then handed to the callback on the event thread. The number `size` serves both as the logical extent of the preview and as its pixel count. On a display with a scale factor above 1, whoever draws the image at its logical size has to upscale it, and that upscaling is where the softness comes from.

The cause is that nothing in the task separates logical units from device pixels. The cleanest fix is to add a scale factor. The image gets `size * scale` pixels on each side, the graphics context is scaled by the same factor, and every painting call stays in logical units. Then `setNaturalSize`, the inset arithmetic and the `Dimension` passed to `paint` need no change at all. The transform maps them onto the denser grid. At scale 2 a 64 preview becomes a 128 by 128 image, and the shape, inset by 4 logical units on each side, covers 112 by 112 pixels.

I considered multiplying `size` by the scale before handing it to the task, which a caller could already do. That would make the inset, read from `UIManager` in logical units, shrink relative to the shape. The preview's proportions would drift with the screen density, and the caller would also have to know the task treats `size` as both things. Scaling inside the task keeps the inset proportional, and the knowledge of how to render stays in one place.

For compatibility the existing four-argument constructor must behave exactly as now, because `FilterExecutor` builds its tasks with `new ShapePreviewTask(this, input, callback, previewSize)`. I turn it into a delegation to a new five-argument constructor with a scale of 1.0. The rest of the constructor body, field assignments and the `ListenerSupport.getMarker()` check included, then lives in the new constructor and runs exactly once whichever entry point is used. The order of those statements stays as it is, so whatever the marker check does happens at construction time just as before.

The new constructor validates its scale. `!(scale > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. Both throw `IllegalArgumentException` with the offending value in the message. This check sits in the new constructor only. The old constructor always passes 1.0, so no current caller can hit it, and no exception appears where none did before.

Converting the logical size to pixels needs care. A plain `Math.ceil(size * scale)` is right in spirit, because rounding up never clips the painted area. But floating point products like 100 times 1.1 come out at 110.00000000000001, and a bare ceiling would turn that into 111 pixels. So the pixel count is the ceiling of the product minus a tiny epsilon of 1e-6. For 10 at 1.1 that gives 11. For 33 at 1.5 the product 49.5 becomes 50, and the last half pixel column holds the transformed edge. For any size at exactly 1.0 the product is an exact integer, and subtracting 1e-6 before the ceiling gives back that same integer. That matters, since it means scale 1 reproduces today's image dimensions exactly. A size of 0 gives the ceiling of -1e-6, which is zero, so the image request is the same as today's.

Beyond matching dimensions, I skip the `g.scale` call entirely when the scale is exactly 1.0. An identity transform should be harmless, but leaving the graphics untouched makes the default path provably identical to the present one. It also avoids any surprise from pipelines that treat an explicitly set transform differently.

Very large scales could push the pixel count past `Integer.MAX_VALUE`. The cast from double to int saturates rather than wrapping, and the image factory would then fail on an absurd request. That failure is an exception inside the existing `try` in `run`, so it reaches `reportError` and the callback gets the error on the event thread, as any rendering failure does now. I do not add a separate bound; the existing error path covers it.

Callers also need to know what scale to ask for, so I add a static `defaultScale()`. It reads the default screen's configuration through `GraphicsEnvironment` and returns the x scale of its default transform. In a headless environment `getDefaultScreenDevice` would throw, so the method checks `GraphicsEnvironment.isHeadless()` first and returns 1.0. It also falls back to 1.0 if the reported scale is not positive and finite, so its result can always be passed straight to the new constructor without tripping the validation. This needs imports for `GraphicsEnvironment` and `GraphicsConfiguration`. The affine transform is used only through a chained call, so it needs no import.

Two small accessors go with the feature: `getScale()` and `getPixelSize()`. The second exposes the pixel side the task will produce. A caller that wraps the result for drawing at logical size can then size its target without repeating the epsilon arithmetic. The second delegates to the same package-private `pixelSize` helper that `run` uses, so the numbers cannot disagree.

Comments have to follow the change. The file's header comment describes the preview as square and says nothing about its pixel size, so it gets a sentence about the pixel side being the logical size times the scale. The inset comment in `run` gives 64 and 4 yielding 56 by 56. That stays true in logical units, but I say so explicitly and add the pixel figure at scale 2. The constructor Javadoc for `size` now says it is the logical width and height, and the four-argument one notes that it renders at scale 1.

The callback still receives a `BufferedImage`, and the source passed along is still the filter. What changes for a caller that opts in is only the image's pixel dimensions. Such a caller has to draw the image into a logical-size rectangle, or wrap it, rather than at its natural size. That is the caller's choice when it passes a scale, and nothing about the existing executor's behaviour shifts because it keeps using the four-argument constructor. The priority stays 0 regardless of scale; render cost grows with the square of the scale, but reordering work is a separate decision.

A test should pin several things. First, the four-argument constructor and the five-argument one at 1.0 produce images of exactly `size` by `size`. Second, `pixelSize(10, 1.1)` is 11, `pixelSize(33, 1.5)` is 50 and `pixelSize(64, 2.0)` is 128. Third, the constructor rejects 0, -1, NaN and positive infinity. Fourth, `defaultScale()` returns 1.0 when run headless. A rendering test at scale 2 with a zero inset could also check that opaque pixels reach near the far edge of the 2x image, confirming that the transform, and not just the canvas, was scaled.

Finally, the field goes next to `size` as a private final double. Nothing outside the class relies on the existing fields' names, and `owner` keeps its package visibility, so the executor's access to it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Background task that renders a square preview of a Filter: it paints a white ShapeWatermarkItem
  * using that filter into a new image, shrunk by an inset read from UIManager, and hands the image
- * or the failure to the callback on the Swing event thread with the filter as the source. It
+ * or the failure to the callback on the Swing event thread with the filter as the source. The
+ * preview size is given in logical units; the image's pixel side is that size times a scale
+ * factor (1 unless one is given), so previews can match a high-density screen. It
  * reports priority 0. When ListenerSupport reports a marker, the constructor also replaces
  * FilterPresetStrip's cache with a new four-element array.
  */
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +32,8 @@
 
 
     /**
-     * Creates a new task that renders a preview of the given filter.
+     * Creates a new task that renders a preview of the given filter at a scale of 1, so the image
+     * has exactly {@code size} pixels on each side.
      *
      * @param owner    executor that owns this task
      * @param filter   filter to render the preview for
@@ -37,10 +42,31 @@
      */
     public ShapePreviewTask(FilterExecutor owner, final Filter filter,
                             ResultCallback callback, int size) {
+        this(owner, filter, callback, size, 1.0);
+    }
+
+    /**
+     * Creates a new task that renders a preview of the given filter at the given pixel density.
+     * The preview keeps its logical size and inset; the image carries {@code size * scale} pixels
+     * on each side, rounded up.
+     *
+     * @param owner    executor that owns this task
+     * @param filter   filter to render the preview for
+     * @param callback callback to receive the {@code BufferedImage}
+     * @param size     logical width and height of the preview
+     * @param scale    device pixels per logical unit, positive and finite
+     * @throws IllegalArgumentException if {@code scale} is not positive and finite
+     */
+    public ShapePreviewTask(FilterExecutor owner, final Filter filter,
+                            ResultCallback callback, int size, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.owner = owner;
         this.filter = filter;
         this.callback = callback;
         this.size = size;
+        this.scale = scale;
         // Runs on whatever thread creates the task, before run is ever called.
         if (ListenerSupport.getMarker() != null) {
             FilterPresetStrip.setCache(new ListenerSupport[4]);
@@ -52,18 +78,65 @@
         return 0;
     }
 
+    /**
+     * Returns the scale factor of the default screen, so that previews can be rendered at the
+     * display's pixel density. Yields 1 in a headless environment or when the screen reports no
+     * usable scale.
+     *
+     * @return device pixels per logical unit of the default screen
+     */
+    public static double defaultScale() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return 1.0;
+        }
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        double scale = config.getDefaultTransform().getScaleX();
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * @return device pixels per logical unit used for this preview
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * @return width and height in pixels of the image this task produces
+     */
+    public int getPixelSize() {
+        return pixelSize(size, scale);
+    }
+
+    /**
+     * Converts a logical size to pixels, rounding up so the painted area is never clipped. The
+     * small epsilon keeps products such as 10 times 1.1 from rounding up a whole extra pixel.
+     */
+    static int pixelSize(int size, double scale) {
+        return (int) Math.ceil(size * scale - 1e-6);
+    }
+
     @Override
     public void run() {
         try {
-            final BufferedImage image = com.dravevex.ImageFactory.createImage(size, size, 32);
+            final int pixels = pixelSize(size, scale);
+            final BufferedImage image = com.dravevex.ImageFactory.createImage(pixels, pixels, 32);
             final Graphics2D g = image.createGraphics();
+            if (scale != 1.0) {
+                // Painting stays in logical units; the transform maps them onto the denser grid.
+                g.scale(scale, scale);
+            }
             ShapeWatermarkItem sample = new ShapeWatermarkItem();
             sample.setColor(Color.white);
             sample.setFilter(filter);
             // UIManager.getInt yields 0 when the key holds no Integer, which means no inset.
             int inset = UIManager.getInt(insetKey);
-            // The item's size loses the inset on both sides, e.g. size 64 and inset 4 give 56 by
-            // 56.
+            // The item's size loses the inset on both sides, in logical units, e.g. size 64 and
+            // inset 4 give 56 by 56, which covers 112 by 112 pixels at scale 2.
             sample.setNaturalSize(new DoubleSize(size - 2 * inset, size - 2 * inset));
             sample.paint(g, new Dimension(size, size), true);
             // Disposed before the handoff because the graphics is not used after painting.
@@ -84,6 +157,7 @@
     private final Filter filter;
     private final ResultCallback<Filter> callback;
     private final int size;
+    private final double scale;
 
     /**
      * UIManager key for the inset, built once at class load.
